Simplify SentenceCardContent and SentenceSheetContent. The card mixes layout of the sentence row, the decision about what a click on the explain toggle does, and the reveal of the phrase section in one nested body, and it works out twice for the toggle whether an explanation exists. The sheet packs its hide-then-dismiss sequence into one line of a long positional argument list, with the explanation of it well above. Each step should be readable by itself, with its comment beside it. What users see, what each click does and how both blocks are called must stay the same.

The card block currently does three jobs in one body. It lays out the sentence, its translation and the speak button, it decides what a click on the explain toggle means, and it decides whether the phrase section is drawn. The first job alone takes a Row holding a Column with two Text calls and a Spacer, followed by an IconButton, so the part with actual decisions starts only after a long stretch of plain layout.

The click decision is the piece I most want to isolate. It sits in a lambda passed as the fourth positional argument to ExplainToggle, as an if with an else-if, and the second branch carries four lines of comment about what happens across several clicks. That comment describes the whole rule, yet it sits inside one branch of it. A reader has to leave the layout, work through the rule, then find the way back to the closing brackets.

There is also a small repetition. The first argument to ExplainToggle is explanation != null, and the handler a few lines further down asks explanation != null again. Both mean the same thing in the same composition, so I want one local, hasExplanation, feeding both. Then the state the toggle is given and the state its click acts on plainly come from one value.

The reveal condition at the bottom looks like a third candidate for that local, but I leave it alone. It reads expanded.value && explanation != null, and the direct null check is what lets the compiler treat explanation as non-null when it goes to PhraseExplanationSection. Carrying a smart cast through a boolean local depends on the compiler version, and I don't want a readability change to rest on that or to bring in a forced non-null assertion.

For the layout, I move the whole Row into a private composable, SentenceWithSpeakButton, which takes the sentence and onSpeak. I considered extracting only the inner text Column, but its weight(1f) comes from the Row scope, so that would mean passing a modifier in and splitting the weight from the comment that explains it. Keeping Row, weight, text and button together avoids this, and the comment about the button staying at the right edge still sits directly above the code it describes.

The extracted composable emits exactly one Row into the card's Column, just as the inline code does. The 4.dp gap between the two texts moves with it, and the 8.dp gap before the toggle remains in the card. Colours, typography and the null contentDescription are carried over as they are. A null description on the speak icon may deserve attention in its own right, but changing it would alter what a screen reader announces, which is outside this work.

For the click I use an ordinary private function, onExplainToggleClick, with hasExplanation, loading, expanded and onExplain as parameters. It needs no composition, so it isn't a composable, and it could later be exercised with a plain mutable state and a counter if someone widens its visibility. Its body is a two-branch when: with an explanation it flips expanded.value, otherwise, if nothing is loading, it calls onExplain.

The order of those branches matters. Suppose an explanation is present, loading is true and expanded is true. Today the first condition matches and expanded becomes false, with no request made. In the new function hasExplanation is true, so the first branch matches, expanded becomes false and onExplain isn't called. Testing loading first would swallow that click, so the explanation check has to stay on top.

Take the other end: explanation is null, loading is false and expanded is false. The present lambda falls to the else-if and calls onExplain, leaving expanded false, so the section doesn't open by itself once the explanation arrives. The new function gets hasExplanation false and loading false, reaches the second branch and does the same. With explanation null and loading true, neither form does anything, because the when has no else branch and, used as a statement, needs none.

While moving the comment I make it a little more exact. It says that clicks do nothing while loading, which holds only when there is no explanation yet, since the branch above it ignores loading entirely. Placed above the when, where it covers both branches, the loose wording would become misleading, so the new text limits the claim to the case without an explanation. The short comment that stays in the lambda still describes the call beneath it correctly.

The sheet block has a milder form of the same trouble. Its last argument launches sheetState.hide() and hangs viewModel.dismissSheet() on the job's completion, all on one line, while the sentence explaining that this also covers cancellation sits above the whole call, next to remarks about the saved flag. I give the sequence a name, hideThen, as a private extension on SheetState taking the scope and a callback, and move the explanation inside it.

The timing of that sequence has to survive. The callback must still hang on invokeOnCompletion and not simply follow hide() inside the coroutine, because a cancelled animation would then skip dismissSheet and could leave the reader state believing the sheet is open. Since hideThen keeps the same launch and the same completion handler, both a finished and a cancelled hide still end in dismissSheet. The helper mentions SheetState in its signature, so it carries its own OptIn for the Material 3 experimental API.

Little else has to move. All helpers are private, neither public function needs a different signature, and every type the helpers use is already in use here, so no import is needed. The file's opening comment still holds in speaking of two Compose blocks, but it should say that the row, the toggle decision and the hide-then-dismiss step live in helpers.

If tests are written around this, the card ones should pin the four combinations of explanation present or absent and loading true or false, checking both the expanded flag and how often onExplain runs. One more should keep expanded true while explanation is null and check that no phrase section appears. For the sheet, the case worth pinning is a cancelled hide still calling dismissSheet, since that is the easiest part to lose in a later rewrite.

@@ -5,7 +5,8 @@
  * model, the speaker and the sheet state. SentenceCardContent shows a stored sentence, its
  * translation and a speak button. It reveals the phrase section only when an explanation exists
  * and the caller-owned expanded flag is true; the explain toggle either flips that flag or asks
- * for an explanation.
+ * for an explanation. The sentence row, the toggle decision and the hide-then-dismiss step each
+ * live in a private helper.
  */
 package app.explain.sentence
 
@@ -58,7 +59,6 @@
     val state = uiState.value
     // The saved flag is looked up by sentenceIndex, not by text. Phrase saves go through
     // savePhrase, which uses the state's sheetSentenceIndex rather than this sentenceIndex.
-    // Dismiss waits for the hide animation, then clears the sheet on completion or cancellation.
     SentenceComponents.SentenceExplainSheet(
         sentence.text,
         state.sentenceExplanation,
@@ -70,8 +70,18 @@
         { phrase, meaning -> viewModel.savePhrase(phrase, meaning) },
         { speaker.speak(sentence.text) },
         { viewModel.toggleSentenceSaved(sentenceIndex) },
-        { scope.launch { sheetState.hide() }.invokeOnCompletion { viewModel.dismissSheet() } }
+        { sheetState.hideThen(scope) { viewModel.dismissSheet() } }
     )
+}
+
+/**
+ * 收起面板并在结束后执行 [onHidden]。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.hideThen(scope: CoroutineScope, onHidden: () -> Unit) {
+    // invokeOnCompletion also fires when the hide animation is cancelled, so onHidden runs in
+    // both cases.
+    scope.launch { hide() }.invokeOnCompletion { onHidden() }
 }
 
 /**
@@ -89,42 +99,16 @@
     sentence: VocabSentenceEntity
 ) {
     Column(Modifier.padding(14.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column the row width that is left after the speak button
-            // takes its own size, which keeps the button at the right edge.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    sentence.sentenceEn,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    sentence.translationZh,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-            IconButton(onClick = onSpeak) {
-                Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
-            }
-        }
+        SentenceWithSpeakButton(sentence, onSpeak)
         Spacer(Modifier.height(8.dp))
+        val hasExplanation = explanation != null
         ExplainToggle(
-            explanation != null,
+            hasExplanation,
             expanded.value,
             loading,
             {
                 // 已有解析时切换展开,否则在未加载时请求解析
-                if (explanation != null) {
-                    expanded.value = !expanded.value
-                } else if (!loading) {
-                    // While loading, clicks do nothing, so no second request starts. onExplain
-                    // never sets expanded. A first click requests the explanation, a click during
-                    // loading is ignored, and only a later click after it arrives expands the
-                    // section.
-                    onExplain()
-                }
+                onExplainToggleClick(hasExplanation, loading, expanded, onExplain)
             }
         )
         // expanded belongs to the caller and is not reset here when explanation becomes null, so
@@ -135,3 +119,48 @@
         }
     }
 }
+
+/**
+ * 原句、译文与朗读按钮。
+ */
+@Composable
+private fun SentenceWithSpeakButton(sentence: VocabSentenceEntity, onSpeak: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the text column the row width that is left after the speak button
+        // takes its own size, which keeps the button at the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(
+                sentence.sentenceEn,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                sentence.translationZh,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        IconButton(onClick = onSpeak) {
+            Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * 处理解析开关的点击。
+ */
+private fun onExplainToggleClick(
+    hasExplanation: Boolean,
+    loading: Boolean,
+    expanded: MutableState<Boolean>,
+    onExplain: () -> Unit
+) {
+    // Without an explanation, a click requests one, and further clicks while it loads are
+    // ignored, so no second request starts. Requesting never sets expanded here: only a later
+    // click, after the explanation arrives, expands the section.
+    when {
+        hasExplanation -> expanded.value = !expanded.value
+        !loading -> onExplain()
+    }
+}
